The reader only reads tags on the reader-mode path, so anything older than KitKat cannot read an ID card. onResume and onPause call the reader-mode API unconditionally, which does not exist before KitKat. Foreground dispatch is set up to send tag intents to the host Activity, but nothing takes those intents and starts a read, so they are simply lost.

The reader should work on both paths. Reader mode should be used where the platform has it. Elsewhere, tags from foreground dispatch should be read once the host hands them over through an `onNewIntent` entry point. Both paths should run the same read.

Today the class sets up two NFC mechanisms but uses only one of them to read anything. onCreate builds a PendingIntent aimed at the host Activity with FLAG_ACTIVITY_SINGLE_TOP. It also builds a tag-discovered filter and an NfcB tech list. onResume then hands all of these to enableForegroundDispatch. Right after that, onResume calls enableReaderMode. The class comment says "Each tag found in reader mode starts a WorkThread". That is the only route to Read_iddata_with_tag: MyReaderCallback.onTagDiscovered hops to the UI thread and starts a WorkThread there.

Foreground dispatch is therefore wired to deliver tag intents to the host Activity, and nothing in the class can receive them. On KitKat and later this hardly matters, because while reader mode is active the platform sends tags to the ReaderCallback and not to dispatch. Before KitKat it is the whole story. There is no reader mode there, so every tapped card arrives as a dispatch intent and is never read.

The situation before KitKat is actually worse than lost tags. enableReaderMode and disableReaderMode carry @TargetApi(KITKAT), but that annotation only quiets lint. onResume calls enableReaderMode without any version check, and onPause calls disableReaderMode the same way. On an API 16 device, onResume constructs a MyReaderCallback, whose interface NfcAdapter.ReaderCallback does not exist on that platform. It then calls NfcAdapter.enableReaderMode, which does not exist either. So the first onResume fails with a missing class or method error, before any card is tapped. The host's lifecycle forwarding, which the class asks for, is exactly what triggers it.

I want two things. First, reader mode is used only where it exists. Second, the dispatch path becomes a real way in. For the first, I add a small private check that compares Build.VERSION.SDK_INT with Build.VERSION_CODES.KITKAT, and I wrap the reader-mode calls in onResume and onPause with it. VERSION_CODES.KITKAT is a compile-time constant, so the check itself is safe on old platforms. The two @TargetApi methods stay as they are. They are just never reached below KitKat. I put the check at the call sites and not inside the two methods, because then onResume and onPause show plainly which work depends on the platform. Foreground dispatch is enabled and disabled on every version, as before.

For the second, the class needs a method that the host calls from its own Activity.onNewIntent. The PendingIntent targets the host Activity with SINGLE_TOP, so a dispatched tag arrives as a new intent on the running instance. The library cannot intercept that. The host has to forward it, just as it already forwards onResume, onPause and onDestroy. I name the method onNewIntent so the forwarding reads naturally next to the others. It takes the Intent and returns a boolean. The boolean lets a host that also handles other intents see whether this one was consumed.

Inside that method the action has to be one of the three NFC dispatch actions. With a tag-discovered filter and an NfcB tech list both registered, the platform can deliver ACTION_TECH_DISCOVERED for a type B card. It can deliver ACTION_TAG_DISCOVERED for other tags, and ACTION_NDEF_DISCOVERED if the tag carries NDEF. I accept all three rather than guess which one a given card produces. The tag itself comes from the NfcAdapter.EXTRA_TAG extra. If that extra is missing, the intent cannot be read. The method logs the case with the existing loge helper and returns false. Any other action, such as a plain launch intent, returns false without touching anything. A null intent also returns false, so a host can forward getIntent() without checking it first.

I also consider filtering dispatched tags down to those offering NfcB, since that is what mTechLists names. I decide against it. The reader-mode path polls A, B, F and V and passes every tag through without checking its technology. If one path filtered and the other did not, the same card could behave differently depending on the device's API level. The service behind tagCmd is the place that decides whether a tag is usable, and it reports failures through the error broadcasts that MsgReceiver already relays.

Both paths should then share one intake. At present the thread creation sits inline in the Runnable inside onTagDiscovered. I move it into a small package-level method, startTagRead(Tag), which ignores a null tag and starts a WorkThread for it. The reader callback keeps its hop to the UI thread and calls startTagRead there. The dispatch path reaches onNewIntent on the UI thread anyway, so both paths start their reads from the same thread in the same way. WorkThread and Read_iddata_with_tag stay unchanged. Read_iddata_with_tag is still synchronized, so if two taps overlap, the second read waits for the first, as it does today.

One alternative the code suggests is to drop foreground dispatch altogether and rely only on reader mode. That would leave pre-KitKat devices with nothing. Another is to start the WorkThread directly inside onNewIntent, duplicating the few lines from the callback. I prefer the shared method, so that any later change to how a read is started applies to both paths at once.

Several comments have to change so they stay true. The class header now describes both paths and lists onNewIntent among the calls the host forwards. The SINGLE_TOP comment in onCreate now says where the dispatched intent ends up. The onPause javadoc used to say both NFC modes are always turned off, and now says reader mode is turned off only where the platform has it. The onResume comment explains what happens before KitKat. In enableReaderMode, the line "A fresh callback is created on every onResume" would no longer hold on old devices, so it now says a callback is created each time onResume enables reader mode. The comment inside the reader callback's Runnable now points at startTagRead, where the thread is actually started.

For concrete cases, take an API 16 device and a host that forwards its lifecycle. Under the current lines, onResume enables dispatch and then calls enableReaderMode, which fails because the method does not exist. Under the new lines, the check is false, reader mode is skipped, and dispatch stays enabled. A type B card tap then delivers an ACTION_TECH_DISCOVERED intent with EXTRA_TAG set. The host forwards it to onNewIntent, which returns true and starts a WorkThread. Read_iddata_with_tag then sends {"Mode":0,"packageName":...} to tagCmd with the current mMethod and mService. On a KitKat or newer device nothing changes. Reader mode is enabled on resume and disabled on pause, taps go to MyReaderCallback, and an ordinary launch intent passed to onNewIntent returns false.

Some edge cases. A dispatch intent can arrive before the token service is bound. In that case the read behaves exactly as a reader-mode tap would today, because both go through the same Read_iddata_with_tag, so I add no new handling there. If a host on KitKat or newer also forwards intents, onNewIntent is harmless, since reader mode keeps dispatch intents from being produced while it is active. Existing callers that never call onNewIntent keep working. On modern devices they behave as before, and on old devices they no longer fail in onResume. The constructor, getters, setters and server-address methods are untouched.

A test should pin down a few behaviours. onNewIntent returns false for a null intent, for an intent with an unrelated action, and for an NFC action without EXTRA_TAG. For an ACTION_TAG_DISCOVERED or ACTION_TECH_DISCOVERED intent that carries a tag, it returns true and tagCmd is reached with that tag. When the SDK level is set below KitKat, onResume and onPause complete with foreground dispatch toggled and the reader-mode API never called. On KitKat and newer, reader mode is still enabled and disabled around the pause.

@@ -2,10 +2,13 @@
  * Links a host Activity's NFC reader to a token-service client and relays the service's progress
  * and results to a caller Handler. The constructor runs onCreate, which prepares the dispatch
  * data, registers a permission-guarded broadcast receiver and binds ZDTokenClient. The host must
- * then forward onResume, onPause and onDestroy. Once bound, the server addresses are read and
- * reported as MESSAGE_SERVICE_INIT. Each tag found in reader mode starts a WorkThread that passes
- * the tag to the service through tagCmd. The service answers with IDCARD_MESSAGE broadcasts, which
- * MsgReceiver turns into Handler messages.
+ * then forward onResume, onPause, onNewIntent and onDestroy. Once bound, the server addresses are
+ * read and reported as MESSAGE_SERVICE_INIT. Tags reach the class on two paths: from KitKat on,
+ * reader mode hands them to MyReaderCallback; before KitKat, foreground dispatch delivers them to
+ * the host Activity as intents, which the host forwards through onNewIntent. Either way the tag
+ * goes to startTagRead, which starts a WorkThread that passes the tag to the service through
+ * tagCmd. The service answers with IDCARD_MESSAGE broadcasts, which MsgReceiver turns into Handler
+ * messages.
  */
 package com.quameto.idcard;
 
@@ -102,7 +105,7 @@
 		// 前台分发的意图指向宿主 Activity
 		Intent intent = new Intent(mContext, mContext.getClass());
 		// SINGLE_TOP makes a dispatched tag intent reach the running Activity instance instead of
-		// starting a new one.
+		// starting a new one. The host passes it on to onNewIntent, which starts the read.
 		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
 		tagDetected = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
@@ -119,13 +122,16 @@
 	}
 
 	/**
-	 * Both NFC modes are turned off here. Android requires foreground dispatch to be disabled
-	 * before the Activity leaves the foreground.
+	 * Foreground dispatch is turned off here, and reader mode too where the platform has it.
+	 * Android requires foreground dispatch to be disabled before the Activity leaves the
+	 * foreground.
 	 */
 	public void onPause() {
 		if (null != nfcAdapter) {
 			nfcAdapter.disableForegroundDispatch(mContext);
-			disableReaderMode();
+			if (isReaderModeSupported()) {
+				disableReaderMode();
+			}
 		}
 	}
 
@@ -143,8 +149,11 @@
 				mIntentFilterSet, mTechLists);
 		
 		// While reader mode is on, tags go to MyReaderCallback rather than arriving as dispatch
-		// intents.
-		enableReaderMode();
+		// intents. Before KitKat there is no reader mode, and tags arrive as dispatch intents that
+		// the host forwards to onNewIntent.
+		if (isReaderModeSupported()) {
+			enableReaderMode();
+		}
 	}
 
 	public void onDestroy() {
@@ -152,6 +161,34 @@
 		// The receiver is nulled after the first unregister, so a repeated onDestroy skips that
 		// step but still calls unbindTokenService.
 		mZDTokenClient.unbindTokenService();
+	}
+
+	/**
+	 * Hosts forward their Activity.onNewIntent here. Foreground dispatch targets the host Activity
+	 * with SINGLE_TOP, so before KitKat every tag arrives this way. A launch intent from
+	 * getIntent() may be passed too. Returns true when the intent carried a tag and a read was
+	 * started; any other intent is left to the host and false is returned.
+	 */
+	public boolean onNewIntent(Intent intent) {
+		if (intent == null)
+			return false;
+
+		String action = intent.getAction();
+		if (!NfcAdapter.ACTION_TAG_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+				&& !NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)) {
+			return false;
+		}
+
+		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+		if (tag == null) {
+			loge("Dispatch intent " + action + " without tag");
+			return false;
+		}
+
+		logv("Tag from dispatch: " + action);
+		startTagRead(tag);
+		return true;
 	}
 	
 	// 获取当前读证方法
@@ -285,6 +322,12 @@
     
     MyReaderCallback mMyReaderCallback = null;
     
+    // Reader mode and NfcAdapter.ReaderCallback exist from KitKat on. Below that only foreground
+    // dispatch is used, so the reader-mode methods must not be reached there.
+    private static boolean isReaderModeSupported() {
+    	return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+    
     // Android Kitkat 以上使用 ReaderMode 的新方法去感应标签
     @TargetApi(Build.VERSION_CODES.KITKAT)
 	private void enableReaderMode() {
@@ -298,7 +341,7 @@
 						NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK|
 						NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     	
-    	// A fresh callback is created on every onResume.
+    	// A fresh callback is created each time onResume enables reader mode.
     	mMyReaderCallback = new MyReaderCallback();
     	nfcAdapter.enableReaderMode(mContext, mMyReaderCallback, READER_FLAGS, null);
 	}
@@ -428,6 +471,19 @@
 		return false;
 	}
 	
+	/**
+	 * Common intake for both tag paths. The read runs on its own WorkThread, so the blocking
+	 * service call never runs on the calling thread. Overlapping reads still wait for each other
+	 * on Read_iddata_with_tag.
+	 */
+	void startTagRead(Tag tag) {
+		if (tag == null)
+			return;
+		
+		WorkThread thread = new WorkThread(tag);
+		thread.start();
+	}
+	
 	// 包装TAG
 	@TargetApi(Build.VERSION_CODES.KITKAT)
     public class MyReaderCallback implements NfcAdapter.ReaderCallback{
@@ -441,10 +497,9 @@
 
                 @Override
                 public void run() {
-                	// Starts the read from the UI thread on a new thread, so the blocking service
-                	// call never runs on the UI thread.
-                	WorkThread thread = new WorkThread(tag);
-                	thread.start();
+                	// Hands the tag to startTagRead on the UI thread, the same thread the dispatch
+                	// path starts its reads from.
+                	startTagRead(tag);
                 }
             });
         }
